The version row on the settings screen only ever says 有可用新版本. It does not say which version is waiting, and it keeps the same wording after the new version has been downloaded from this screen, when the only sign is a toast. Someone who misses the toast may well start the same download again.

Have the row name the available version, and say 新版本已下载 with the version name once that download finishes. If a still newer version appears later, the row should offer that one. A reply without a version name keeps plain wording. Remembering downloads after the screen closes is not needed.

When the version reply carries a higher code than the installed one, onSuc sets isUpdate, writes the fixed text 有可用新版本 into tv_version and stores the reply in versionInfo. When a download succeeds, the listener in showUpdateDialog shows the toast 新版本已下载 and does nothing else. So the row has one wording for two different situations, and the object that could tell them apart, the FVersionInfo with its code and name, is already in hand but unused for the label.

The cause is that nothing records a finished download. Setting another text straight from onDownloadSuccess looks like the shortest way, but it does not hold: the next successful version reply writes 有可用新版本 over it. The check probably runs again whenever the screen comes back to the front, so the better wording would soon vanish. The screen has to remember what was downloaded, and both callbacks have to derive the label from the same state.

I keep that memory as a second FVersionInfo, downloadedInfo, next to versionInfo. A plain boolean is smaller, but it goes wrong as soon as the server publishes another version while the screen is alive: the row would claim a download that never happened for the newer one. Holding the whole object gives me the code to compare and the name to display. The label itself moves into one private method, showVersionLabel, which onSuc and the download listener both call. In onSuc, versionInfo now has to be stored before the label is written, because the label reads from it.

Take an installed code of 12 and a reply with code 13 and name 1.3.0. Today the row reads 有可用新版本, and it still reads that after the download completes. With the new lines it reads 有可用新版本 V1.3.0 at first and 新版本已下载 V1.3.0 once the listener has fired. Another reply with code 13 leaves the downloaded wording in place, since 13 is not above what was fetched. A reply with code 14 and name 1.4.0 turns the row back to 有可用新版本 V1.4.0.

The download takes time, and versionInfo can be replaced while it runs. If the listener read the field on completion, a download of 13 could be recorded as 14. I therefore capture the offered info in a final local when the dialog is opened, and the listener stores that. In this case the row goes on offering 1.4.0 after 1.3.0 arrives, which is right. The comparison is "at least as new" and the name comes from whichever info the wording describes, so if the server steps back from 14 to 13 after 14 was fetched, the row still names the package that was really downloaded.

The version name comes from the server, so I treat null and empty alike and fall back to the wording without a suffix; a row reading "Vnull" would be worse than today's text. I also do not rely on which thread the download listener is called on. It is probably the main thread, given that it already shows a toast, but runOnUiThread costs little when that is so and protects the view update when it is not.

What I leave alone matters too. The toast stays, isUpdate is set as before, and tapping the row after a download still leads to the update dialog, because the user may have cancelled the installation and need it again. The memory lives only as long as the activity, so a reopened screen starts with the available wording. The settings screen is opened from the mine page, and existing tests find its dialogs through SHOW_TAG and FONT_TAG; neither is affected.

A test should pin the row's text after a reply of 13 over an installed 12, after the download listener fires, after a repeated 13, and after a 14. It should also cover a reply with no name, and a 14 that arrives while 13 is still downloading. The longer label should be looked at on a narrow screen with the large font setting, since the row's available width still has to be checked.

@@ -66,6 +66,11 @@
     protected CustomFontTextView loginOut;
     private Dialog updateDialog = null;//更新弹窗
     private FVersionInfo versionInfo;
+    /**
+     * The version whose download finished on this screen, or null while there is none. It is not
+     * saved, so a newly opened screen starts without it.
+     */
+    private FVersionInfo downloadedInfo = null;
     /**
      * Set to true only when the server reports a higher version code than the installed one, and
      * never set back to false while the activity lives.
@@ -331,8 +336,9 @@
                         int localCode = VersionUtil.getVersionCode( MineSettingActivity.this );
                         if ( t != null && t.getVersionCode() > localCode ) {
                             isUpdate = true;
-                            tv_version.setText( "有可用新版本" );
+                            // The label is built from versionInfo, so the info is stored first.
                             versionInfo = t;
+                            showVersionLabel();
                         }
                     }
 
@@ -359,9 +365,28 @@
     }
 
     /**
+     * Labels the version row from versionInfo, which must be set: it names the available version,
+     * or the downloaded one as long as the server offers nothing newer than that.
+     */
+    private void showVersionLabel() {
+        boolean downloaded = downloadedInfo != null
+                && downloadedInfo.getVersionCode() >= versionInfo.getVersionCode();
+        String label = downloaded ? "新版本已下载" : "有可用新版本";
+        String name = downloaded ? downloadedInfo.getVersionName() : versionInfo.getVersionName();
+        // Without a version name the row keeps the plain wording.
+        if ( name != null && !name.isEmpty() ) {
+            label = label + " V" + name;
+        }
+        tv_version.setText( label );
+    }
+
+    /**
      * Offers the newer version; "立即更新" downloads it with the progress dialog.
      */
     private void showUpdateDialog() {
+        // versionInfo may be replaced while the download runs, so the listener below records the
+        // version that was offered here.
+        final FVersionInfo offered = versionInfo;
         // Creates a new manager on each click from the stored versionInfo, which mineClick has
         // already checked for null.
         manager = new DownloadManager( this, versionInfo );
@@ -385,6 +410,13 @@
             @Override
             public void onDownloadSuccess( String filePath, String fileName ) {
                 toast( "新版本已下载" );
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadedInfo = offered;
+                        showVersionLabel();
+                    }
+                } );
             }
         } );
         // Passes the installed and remote version codes, and builds the prompt from the remote
